When unfollowing stores in bulk, the confirmation never says how many stores are affected, and tapping delete with nothing checked does nothing at all. Users should see the number of stores about to be unfollowed, and get a short hint when none is selected.

The delete tap opens the confirm dialog only when mDeleteIds is not empty, and there is no other branch, so a tap with no store checked gives no response. When the dialog does open, its text is the fixed string "确定取消关注". With one id or with fifteen ids in mDeleteIds the user reads the same sentence. That is a weak safeguard for a bulk action, because a selection can easily be larger than the part of the grid on screen.

The fixed text follows from how the dialog is kept: showDeleteDialog creates a SimpleDialog once, sets its content inside the null check, and only calls show on later taps. I could keep the cached instance and call setContent before every show, but that relies on SimpleDialog refreshing its text after it has already been displayed, which would have to be checked. A stale number would be worse than no number. Building the dialog on each tap uses setContent exactly as today, before the first show, and makes the mDeleteDialog field unnecessary.

The count comes from mDeleteIds.size, the same list that removeTask sends on confirmation, so the number matches the request. With three ids the dialog now reads "确定取消关注选中的3家店铺" instead of "确定取消关注". With an empty list, where nothing happens today, a toast now says "请先选择要取消关注的店铺" and no dialog opens. The confirm action still calls removeTask.

One trade-off is that a very fast double tap could create two dialogs, where the cached one would simply be shown again. The dialog probably takes over touch input as soon as it appears, so I accept that. A test should pin down three cases: an empty selection produces only the hint, a selection of three shows 3, and a second tap after changing the selection shows the new count rather than the earlier one.

@@ -41,7 +41,6 @@
     private var mPrepared = false
     /** 是否懒加载了 */
     private var mLazyLoaded = false
-    private var mDeleteDialog: SimpleDialog? = null
     /** 是否处于网络请求之中 */
     private var mDataLoading = false
     /** 是否已经是最后一页了 */
@@ -160,9 +159,12 @@
                         }
                     }
                 }
-                // The confirm dialog opens only when at least one store is checked.
+                // The confirm dialog opens only when at least one store is checked; otherwise a
+                // toast asks the user to select something first.
                 if (mDeleteIds.isNotEmpty()) {
                     showDeleteDialog()
+                } else {
+                    ToastUtils.showShort("请先选择要取消关注的店铺")
                 }
             }
             flBottom.visibility = if (editState) View.VISIBLE else View.GONE
@@ -203,15 +205,13 @@
     }
 
     private fun showDeleteDialog() {
-        // Built once and reused; its confirm action calls removeTask, which sends whatever
-        // mDeleteIds holds at that moment.
-        if (mDeleteDialog == null) {
-            mDeleteDialog = SimpleDialog(context!!) {
-                removeTask()
-            }
-            mDeleteDialog!!.setContent("确定取消关注")
-        }
-        mDeleteDialog!!.show()
+        // Built anew for each delete tap, so that its text gives the current number of checked
+        // stores; its confirm action calls removeTask, which sends the ids in mDeleteIds.
+        val deleteDialog = SimpleDialog(context!!) {
+            removeTask()
+        }
+        deleteDialog.setContent("确定取消关注选中的${mDeleteIds.size}家店铺")
+        deleteDialog.show()
     }
 
     internal fun getListTask() {
